Tapping a navigation entry in the drawer goes straight to the fragment every time. A double tap on the tasks entry, or two entries hit almost together, therefore asks for navigation twice, which can stack screens or open one the user did not want.

The drawer should open one screen per burst of taps. After any of the status, do-not-disturb, tasks, settings or inboxes-settings entries has navigated, further taps on these five should be ignored for half a second. Presence, clearing the status, number selection and reordering must keep responding to every tap.

The drawer content collects callbacks and hands them to DrawerMenu. Five of them are bound to the fragment and open a screen: status, do-not-disturb, tasks, settings and inboxes settings. What DrawerMenu receives today is the bare function reference, cast to Function0, so each invocation is one navigate call on the fragment. Nothing between the menu entry and the fragment asks whether a navigation has only just started.

That matters because a drawer stays on screen, and keeps taking touches, until the new screen has replaced it. I have not checked whether the fragment's navigation methods protect themselves; probably they do not, and even if one did, it would hardly know about a tap on a different entry. The place where all five callbacks meet is the DrawerMenu call, so that is where I want one shared rule.

Take two taps on the tasks entry 120 ms apart. With the present arguments navigateToTasks runs twice, so the fragment is asked for the tasks screen twice. With the new wrapper the first call finds a time stamp at least one interval old, records the current time and navigates. The second sees a difference of about 120,000,000 ns, which is below 500,000,000, and returns Unit without touching the fragment. Tasks followed by settings after 80 ms behaves the same way: two navigations today, only tasks afterwards, because the five wrappers share one stamp.

The stamp has to survive recomposition, and this decides where it lives. The obvious home is a field on DrawerContent, next to fragment, but the fragment constructs a DrawerContent inline and invokes it with the current composer, so a fresh instance can appear on each composition. A field there would be tied to whichever instance happened to build the callbacks. A remembered slot is the mechanism this code already uses for exactly this kind of lifetime, so I put a small ScreenNavigation object into one more slot.

I also considered wrapping each callback directly in the argument list. It would be shorter, but it would create five new function objects on every composition, and DrawerMenu would probably never see equal arguments again and lose its chance to skip. Holding the wrappers as fields of the remembered object keeps their identity stable. Changing what each of the five existing slots stores is possible too, but those values are cast through KFunction, which a plain wrapper does not satisfy, and every slot would need the same alteration. Leaving the ten slots alone and adding one behind them is the smaller step.

The new slot is keyed on drawerFragment. The five references it wraps are rebuilt only when their receiver, the fragment, changes, so the same key rebuilds the wrappers in the same pass and they cannot hold on to references to an old fragment. A new fragment also starts with a fresh stamp, which is right, since nothing has been opened from it yet. The block goes after the inboxes-settings slot and runs unconditionally, because slots are returned in call order. The comment that speaks of ten blocks has to say eleven, and the one that calls the inboxes slot the last and places its cast in the DrawerMenu call needs correcting as well.

For the clock I use System.nanoTime, which is monotonic and so does not jump when the user or the network sets the wall time. Its origin is arbitrary, so a stamp starting at zero could make the first tap look recent. Starting it at the current time minus the interval avoids that: the first difference is always at least 500,000,000 and the first tap always goes through. The comparison is a subtraction, which is the safe form for nanoTime values.

The boundary and the burst behaviour are deliberate. The test is strictly less than, so a tap exactly 500 ms after the last accepted one navigates. An ignored tap does not move the stamp. With taps at 0, 300 and 600 ms, the first and third navigate and the second is dropped; if dropped taps renewed the wait, an impatient user could lock the entry for as long as they kept tapping. The price is that someone who returns to the same drawer and picks another entry within half a second loses that tap, which I accept as very unlikely.

The other callbacks stay out of this. Presence, clearing the status, selecting a number and the two order steps go to DrawerMenu exactly as before. Order previews in particular may well arrive in rapid succession during a drag, and holding those back would break the reordering. Because all Function0 arguments share a type, the order in which the five are passed to ScreenNavigation and then to DrawerMenu needs the same care as the existing call.

A test should invoke the callbacks that DrawerMenu receives and count calls on the fragment: one tap gives one call, two immediate taps on one entry give one, immediate taps on two different entries give only the first, and a tap after the interval goes through again. It should also recompose between two quick taps and still see one navigation, since that pins down the remembered slot. The clock is read directly, so the last case has to wait slightly over half a second, which is tolerable for one test. Two quick presence toggles should still both arrive.

@@ -5,6 +5,8 @@
  * presence, status clearing, phone-number selection and the two order steps. The fragment
  * references navigate to the status, do-not-disturb, tasks, settings and inboxes-settings screens.
  * Each callback sits in its own remembered slot and is rebuilt only when its receiver changes.
+ * An eleventh slot wraps the five navigation callbacks so that a quick burst of taps opens only
+ * one screen.
  */
 package com.telmelia.feature.drawer;
 
@@ -21,6 +23,9 @@
 import unnamed.DrawerState;
 
 public final class DrawerContent implements Function2 {
+    // After one navigation, further taps on any navigation entry are ignored for half a second.
+    private static final long NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+
     public final DrawerFragment fragment;
 
     public DrawerContent(DrawerFragment drawerFragment) {
@@ -39,7 +44,7 @@
             final DrawerState drawerMenuState = (DrawerState) FlowWithLifecycleKt.rememberStateWithLifecycle(drawerFragment.getViewModel().getUiState(), composer).getValue();
             DrawerViewModel presenceViewModel = drawerFragment.getViewModel();
             boolean presenceChanged = composer.changed(presenceViewModel);
-            // rememberedValue returns the slots in call order, so these ten blocks must run in
+            // rememberedValue returns the slots in call order, so these eleven blocks must run in
             // this same order on every composition. Reordering one, or skipping one conditionally,
             // would hand each later block its neighbour's stored reference, and the cast that
             // follows would throw or wire the wrong action.
@@ -137,18 +142,61 @@
             boolean inboxesSettingsChanged = composer.changed(drawerFragment);
             Object inboxesSettingsRemembered = composer.rememberedValue();
             if (inboxesSettingsChanged || inboxesSettingsRemembered == colorFactory2) {
-                // Tenth and last slot. Its cast to Function0 is done inline in the DrawerMenu
-                // call.
+                // Last of the ten callback slots. Its cast to Function0 is done inline where the
+                // screen navigation is built.
                 DrawerFragment$onCreateView$1$1$10$1 reference = new DrawerFragment$onCreateView$1$1$10$1(0, drawerFragment, DrawerFragment.class, "navigateToInboxesSettingsScreen", "navigateToInboxesSettingsScreen()V", 0);
                 composer.updateRememberedValue(reference);
                 inboxesSettingsRemembered = reference;
             }
+            // Keyed on the fragment like the five callbacks it wraps. Remembering it keeps both
+            // the wrappers' identity and the time of the last navigation across recompositions.
+            boolean screenNavigationChanged = composer.changed(drawerFragment);
+            Object screenNavigationRemembered = composer.rememberedValue();
+            if (screenNavigationChanged || screenNavigationRemembered == colorFactory2) {
+                screenNavigationRemembered = new ScreenNavigation(navigateToStatusSelection, navigateToDoNotDisturb, navigateToTasks, navigateToSettings, (Function0) ((KFunction) inboxesSettingsRemembered));
+                composer.updateRememberedValue(screenNavigationRemembered);
+            }
+            ScreenNavigation screenNavigation = (ScreenNavigation) screenNavigationRemembered;
             // The argument order must follow DrawerMenu's parameters. Callbacks of equal arity
             // share a type, so a swapped pair still compiles but triggers the wrong action.
-            DrawerComposables.DrawerMenu(drawerMenuState, togglePresence, navigateToStatusSelection, clearStatus, navigateToDoNotDisturb, navigateToTasks, navigateToSettings, selectPhoneNumber, onPhoneNumberOrderPreview, onPhoneNumberOrderChangedConfirmed, (Function0) ((KFunction) inboxesSettingsRemembered), null, composer, 0);
+            DrawerComposables.DrawerMenu(drawerMenuState, togglePresence, screenNavigation.statusSelection, clearStatus, screenNavigation.doNotDisturb, screenNavigation.tasks, screenNavigation.settings, selectPhoneNumber, onPhoneNumberOrderPreview, onPhoneNumberOrderChangedConfirmed, screenNavigation.inboxesSettings, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The navigation callbacks handed to DrawerMenu. They share one time stamp, so a navigation
+     * from any entry also holds back the other four.
+     */
+    private static final class ScreenNavigation {
+        final Function0 statusSelection;
+        final Function0 doNotDisturb;
+        final Function0 tasks;
+        final Function0 settings;
+        final Function0 inboxesSettings;
+        // Starts one full interval in the past so that the very first tap always goes through.
+        private long lastNavigationNanos = System.nanoTime() - NAVIGATION_INTERVAL_NANOS;
+
+        ScreenNavigation(Function0 statusSelection, Function0 doNotDisturb, Function0 tasks, Function0 settings, Function0 inboxesSettings) {
+            this.statusSelection = oncePerInterval(statusSelection);
+            this.doNotDisturb = oncePerInterval(doNotDisturb);
+            this.tasks = oncePerInterval(tasks);
+            this.settings = oncePerInterval(settings);
+            this.inboxesSettings = oncePerInterval(inboxesSettings);
+        }
+
+        private Function0 oncePerInterval(Function0 navigate) {
+            return () -> {
+                long now = System.nanoTime();
+                // An ignored tap leaves the time stamp alone, so it does not prolong the wait.
+                if (now - this.lastNavigationNanos < NAVIGATION_INTERVAL_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastNavigationNanos = now;
+                return navigate.invoke();
+            };
+        }
+    }
 }
